While the user drags the pull-to-refresh loader, and on each frame of its settle and collapse animations, the view asks for a new layout pass even when the loader's pixel height has not changed. It also searches the view tree for the loader and its image each time. This wastes main-thread time just when the motion has to stay smooth. A layout pass should be requested only when the height really changes, and repeated tree searches should go. Heights, image visibility and animations must stay as they are. The loader views may be treated as fixed after inflation.

The loader's height is written in four places: the update listeners of the collapse and rollback animators, the drag handling, and the branch of setIsRefreshing that turns refreshing on. All four follow the same pattern. They take the layoutParams of progressLayoutView, set height on them, and assign the same object back. That assignment goes through View.setLayoutParams, which calls requestLayout without comparing old and new values. Every write therefore schedules a measure and layout pass, whether or not the number differs from the one already there.

Repeated numbers are common here, because the height is a whole number of pixels derived from something finer. In a drag, deltaY is a float and is truncated with toInt, so small movements often fall on the same pixel. A drag above the start point is clamped with coerceAtLeast(0), so every such event writes 0 again. The animators use ValueAnimator.ofInt with no duration or interpolator set in these lines, so they run with the platform defaults. The default interpolator moves slowly at both ends, and neighbouring frames there tend to round to the same integer.

Some concrete values show the cost. Suppose two successive drag positions give deltaY values of 80.2 and 80.7. The present code sets height to 80 and requests a layout, then sets it to 80 and requests a layout again. With deltaY at -5 and then -12, it writes 0 twice, with a request each time. In the new code the first event of each pair requests a layout if the stored height differs, and the second finds the value already in place and does nothing to the layout.

The animations show the same effect. If refreshThresholdPx is 120 and rollbackLoaderWithAnimation2 receives 150, only 31 distinct heights exist between the two ends. On a fast display the default 300 ms contains more frames than that, so some of them must repeat a height. If the function receives exactly 120, every frame of the animation produces 120, and today each one requests a pass that cannot move anything. With the comparison in place, that whole animation requests no layout as long as the stored height is already 120.

I therefore want one private function, setLoaderHeight, that reads the current layoutParams, returns when height already equals the requested value, and otherwise stores the value and assigns the params back. All four writers go through it. Putting the same comparison in each listener and branch would also work, but it would mean four copies of a rule that is easy to forget in one of them. The marginParams field then has no remaining purpose, since it only carried the params between two adjacent statements, so it goes as well.

The comparison has to be against layoutParams.height and not against the measured height of the view. The measured height lags behind until the next pass, so two writes before that pass could be judged against a stale number, and a needed write could be dropped. The params always hold the last value requested. This also handles a loader whose layout gives it wrap_content: that is stored as a negative constant, so a first write of 0 still differs and still takes effect.

The second cost is the lookup. progressLayoutView and progressView are getters that call findViewById on each access, so a single drag event that resizes the loader searches for both views, and each animation frame searches for the loader again. I turn both into lazy properties that keep the first result. I use LazyThreadSafetyMode.NONE because views are used from the main thread, so synchronisation brings nothing. Without this, setLoaderHeight would search twice per changed height, which is worse than now.

Laziness matters more than it may seem. A plain initialiser would run during construction, before the children exist, and the !! would throw. A lazy value is computed at the first access, and when its initialiser throws, nothing is stored, so the failure stays as clear as it is today. The one real difference is that replacing the loader or its image after the first access would leave the old view in the property. The loader is probably declared in XML and never swapped, so I accept that and say in the comment that the views are kept.

The cast to MarginLayoutParams also disappears, because height belongs to ViewGroup.LayoutParams and no margin is touched. Params that passed the cast before behave the same. The image visibility assignments stay in their places and still run when the height is unchanged, so the image keeps switching at the same points. The comment on the collapse animation claims that layout is redone on every frame, which becomes false, so I reword it.

A test should lay the view out, drive a drag to a given height, lay it out again, and then send a move that truncates to the same pixel. isLayoutRequested should stay false on the loader after that second move, and become true after a move to a different pixel. A second case should check that drags above the start point keep the height at 0, and that a rollback from above the threshold still ends at refreshThresholdPx. A third should call setIsRefreshing(true) on an idle view and expect the threshold height and a visible image.

@@ -61,7 +61,6 @@
      */
     private val maxPullPx: Int = dpToPx(maxPullDp, context.resources)
     private val refreshThresholdPx: Int = dpToPx(refreshThresholdDp, context.resources)
-    private lateinit var marginParams: MarginLayoutParams
     private var useGrayProgress = false
 
     init {
@@ -73,20 +72,15 @@
     }
 
     /**
-     * Animates the loader height from its current value to 0 and hides the image at once. Each
-     * frame writes the height back through layoutParams, so the layout is redone on every frame.
+     * Animates the loader height from its current value to 0 and hides the image at once. A frame
+     * requests a layout pass only when its whole-pixel height differs from the previous one.
      */
     private fun collapseLoaderWithAnimation2(animatedValueLast: Int) {
         Timber.d("collapseLoaderWithAnimation()")
         startTouchY = 0f
         collapseAnimator = ValueAnimator.ofInt(animatedValueLast, 0)
         collapseAnimator?.addUpdateListener { animator ->
-            with(progressLayoutView) {
-                layoutParams =
-                    (layoutParams as MarginLayoutParams).apply {
-                        height = animator.animatedValue as Int
-                    }
-            }
+            setLoaderHeight(animator.animatedValue as Int)
         }
         progressView.visibility = GONE
         collapseAnimator?.start()
@@ -108,27 +102,35 @@
         startTouchY = 0f
         collapseAnimator = ValueAnimator.ofInt(animatedValueLast, refreshThresholdPx)
         collapseAnimator?.addUpdateListener { animator ->
-            with(progressLayoutView) {
-                layoutParams =
-                    (layoutParams as MarginLayoutParams).apply {
-                        height = animator.animatedValue as Int
-                    }
-            }
-
+            setLoaderHeight(animator.animatedValue as Int)
         }
         progressView.visibility = VISIBLE
         collapseAnimator?.start()
     }
 
     /**
-     * Looked up on every access. The !! throws if the layout lacks dummmyLoader or progress, so
-     * these can only be used once the children are inflated.
-     */
-    private val progressLayoutView get() = findViewById<View>(progressLayoutId)!!
-    private val progressView: AppCompatImageView
-        get() {
-            return findViewById<AppCompatImageView>(progressViewId)!!
-        }
+     * Looked up on first access and then kept, because every drag event and animation frame needs
+     * them. The !! throws if the layout lacks dummmyLoader or progress, so these can only be used
+     * once the children are inflated.
+     */
+    private val progressLayoutView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(progressLayoutId)!!
+    }
+    private val progressView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(progressViewId)!!
+    }
+
+    /**
+     * Sets the loader height in pixels. Assigning layoutParams always requests a layout pass, so
+     * a height that is already set is skipped. The comparison uses the requested height, because
+     * the measured one is out of date until the next pass.
+     */
+    private fun setLoaderHeight(heightPx: Int) {
+        val params = progressLayoutView.layoutParams
+        if (params.height == heightPx) return
+        params.height = heightPx
+        progressLayoutView.layoutParams = params
+    }
 
     /**
      * The child at index 1 must be a NestedScrollView; otherwise the cast throws on the first
@@ -199,14 +201,9 @@
                         // height follows the finger, clamped at 0, and the image appears only once
                         // the pull exceeds refreshThresholdPx.
                         if (deltaY.toInt() <= maxPullPx) {
-                            progressLayoutView.also {
-                                marginParams = (it.layoutParams as MarginLayoutParams)
-                                    .apply { height = deltaY.toInt().coerceAtLeast(0) }
-                                it.layoutParams = marginParams
-                                progressView.visibility =
-                                    if (deltaY.toInt() <= refreshThresholdPx) GONE else VISIBLE
-
-                            }
+                            setLoaderHeight(deltaY.toInt().coerceAtLeast(0))
+                            progressView.visibility =
+                                if (deltaY.toInt() <= refreshThresholdPx) GONE else VISIBLE
                         }
                         startScrollPosition = 0
                         return super.onTouchEvent(event)
@@ -238,12 +235,8 @@
         // refreshThresholdPx with the image visible and no animation, which covers refreshes the
         // host starts itself. Turning it off animates from the current measured height to 0.
         if (refreshing && !isRefreshing) {
-            progressLayoutView.also {
-                marginParams = (it.layoutParams as MarginLayoutParams)
-                    .apply { height = refreshThresholdPx }
-                it.layoutParams = marginParams
-                progressView.visibility = VISIBLE
-            }
+            setLoaderHeight(refreshThresholdPx)
+            progressView.visibility = VISIBLE
         }
         if (!refreshing && isRefreshing) {
                 collapseLoaderWithAnimation2(progressLayoutView.height)
